Changing selectMax on a GridImageAdapter that is already on screen changes the number of cells the adapter reports, but the grid is never told. The add cell then stays visible after the limit is reached, or fails to appear when the limit is raised, and RecyclerView can fail on the mismatch. The add cell should follow the new limit immediately, with picked pictures and the default limit unchanged.

selectMax is a plain public var that starts at 9, and getItemCount compares data.size with it on every call. Assigning a new value can therefore change the item count at once, yet nothing notifies the observers of the adapter. RecyclerView requires each change in the count to be announced. If it is not, the grid keeps its old cells until some other refresh happens, or a layout pass finds a count that does not match what it has recorded and throws an inconsistency exception.

Two inputs show the problem. With 3 pictures and selectMax 9, getItemCount gives 4, the last cell being the add cell. Setting selectMax to 3 makes it give 3, but the grid still holds 4 cells and still offers to add a picture. In the other direction, 9 pictures with selectMax 9 give 9 cells. Raising the limit to 12 makes the count 10, and no add cell appears. With the new setter, the first case calls notifyItemRemoved(3) and the second calls notifyItemInserted(9). The counts themselves are the same as before; only the missing notification is new.

The setter is the right place for this, because the alternative is that every caller remembers to notify after the assignment, and nothing about a plain property suggests that. I could call notifyDataSetChanged there, but a new limit never alters the pictures, so rebinding all of them would be wasted work. Only the cell at data.size can come or go. The setter therefore checks whether the add cell is due before and after storing the value, and notifies only when the answer differs. I move the comparison into hasAddCell and let getItemCount use it too, so that the count and the notification rest on the same condition.

Several cases need no notification. Going from 9 to 6 with 3 pictures keeps the add cell where it is. Lowering the limit to 5 with 9 pictures leaves 9 cells before and after, and the setter drops no pictures, since trimming the user's selection is not its business. Assigning the same value also does nothing. The initial 9 is written directly to the backing field, so the setter does not run during construction, before data is initialised. AddPostsActivity creates the adapter with its selectList and then registers a listener; if it also sets selectMax before attaching the adapter, there are no observers yet and the notification is harmless. One obligation stays with the caller: a change made to the list itself still has to be announced separately, because the setter reports only the effect of the limit.

A test should register an AdapterDataObserver and pin down one removal at position 3 for the first example, one insertion at position 9 for the second, and no event for 9 to 6 with 3 pictures or for 9 to 5 with 9 pictures. It should check getItemCount after each assignment as well.

@@ -27,7 +27,24 @@
         fun onItemClick(v: View?, position: Int)
     }
 
+    /**
+     * The number of pictures at which the add cell disappears. A new value takes effect in the grid
+     * at once: the add cell is inserted or removed as needed. Pictures already picked beyond a
+     * lowered limit are kept.
+     */
     var selectMax = 9
+        set(value) {
+            val shownBefore = hasAddCell()
+            field = value
+            val shownNow = hasAddCell()
+            // The limit never affects the picture cells, so only the add cell is notified.
+            if (shownNow && !shownBefore) {
+                notifyItemInserted(data.size)
+            } else if (shownBefore && !shownNow) {
+                notifyItemRemoved(data.size)
+            }
+        }
+
     /**
      * An ArrayList is used itself, so deletions here change the caller's list. Any other list is
      * copied, and the caller then sees no deletions.
@@ -48,12 +65,18 @@
         this.listener = listener
     }
 
+    /**
+     * The one condition for showing the add cell. The item count and the selectMax setter share it,
+     * so that the count and the notifications always agree.
+     */
+    private fun hasAddCell(): Boolean = data.size < selectMax
+
     private fun isAddCell(position: Int) = position == data.size
 
     /**
      * For example, 3 picked with max 9 give 4 cells; 9 picked give 9 cells and no add cell.
      */
-    override fun getItemCount(): Int = if (data.size < selectMax) data.size + 1 else data.size
+    override fun getItemCount(): Int = if (hasAddCell()) data.size + 1 else data.size
 
     override fun getItemViewType(position: Int): Int = if (isAddCell(position)) ADD else PICTURE
 
